The tips card's rating rules are hard to read. The outdoor rating tests the bad-weather condition twice, once nested inside the other. The dress and UV tip lookups repeat upper bounds that an earlier branch already rules out. The rules should read as one straight chain of cases, so the thresholds are easy to check and change. Every rating must stay exactly as it is today.

In `setOutDoorUi` the outer `if` joins the temperature limits and the weather test into one long condition: `temperature < 10 || temperature > 30 || isRainy || isSnowy || weatherCode == 5`. Inside it, the same three weather checks run again to pick between poor and fair. The real rule is a priority order. Bad weather gives poor. Otherwise a temperature outside 10 to 30 gives fair. Anything else gives good. The nesting hides that order and makes `isRainy` run twice for poor days with a temperature from 10 to 30. Anyone changing the weather codes later has to keep two copies of the condition in step.

`getDressTipRes` and `getUvTipRes` have the same kind of noise. After `temperature >= 30` fails, the next branch still checks `temperature < 30`. After `uvIndex >= 8` fails, the next branch still checks `uvIndex < 8`, and the last branch checks `uvIndex < 3` after `>= 3` has already failed. Those upper bounds can never be false at that point. They only make a reader wonder whether a gap or overlap is hidden between the ranges.

For the outdoor rating I compute the bad-weather test once into a local boolean. Then I write a flat `if` / `else if` / `else` in priority order. I considered folding the temperature test into a helper, but the rule is small and lives only here, so a local boolean reads best. For the two static lookups I keep their current shape, with the `id` variable and the `-1` starting value for UV. I only drop the bounds that are already implied. These methods are public and are called from the tips screen, its adapter and the notification, so their results must not move at all. `getUvTipRes` must still return -1 for negative input, because `setUvIndexUi` relies on it to switch which item is hidden.

I checked the edge cases against the new branch order. Take a temperature of 20 with code 5. Today the outer condition is true only because of code 5, and the inner check gives poor. The new code gives poor through the boolean. Take 35 with a code that is neither rainy, snowy nor 5. Today it goes outer-true, inner-false, so fair. The new code skips the bad-weather branch, matches `temperature > 30` and gives fair. Exactly 30 with such a code gives good both ways. NaN fails both comparisons in either form, so it gives good for outdoor and cold for dressing, as the dress comment already says. For UV, 5 gives fair and -1 gives -1, before and after.

A test should pin down the boundaries. For dressing: 30, 29.9, 10 and 9.9. For UV: 8, 7, 3, 2, 0 and -1. For outdoor, a bad-weather code should give poor at temperatures inside and outside the 10 to 30 band. The existing doc comments stay accurate, so nothing else needs to change.

@@ -163,13 +163,12 @@
      */
     private void setOutDoorUi(float temperature, int weatherCode) {
         TextView valueText = (TextView) outdoorLayout.getTag();
-        if (temperature < 10 || temperature > 30 || WeatherCodeUtils.isRainy(weatherCode) || WeatherCodeUtils.isSnowy(weatherCode) || weatherCode == 5) {
-            if (WeatherCodeUtils.isRainy(weatherCode) || WeatherCodeUtils.isSnowy(weatherCode) || weatherCode == 5) {
-                valueText.setText(R.string.tips_poor);
-            } else {
-                valueText.setText(R.string.tips_fair);
-            }
-
+        boolean badWeather = WeatherCodeUtils.isRainy(weatherCode) || WeatherCodeUtils.isSnowy(weatherCode) || weatherCode == 5;
+
+        if (badWeather) {
+            valueText.setText(R.string.tips_poor);
+        } else if (temperature < 10 || temperature > 30) {
+            valueText.setText(R.string.tips_fair);
         } else {
             valueText.setText(R.string.tips_good);
         }
@@ -428,7 +427,7 @@
 
         if(temperature >= 30) {
             id = R.string.tips_dress_hot;
-        } else if(temperature >= 10 && temperature < 30) {
+        } else if(temperature >= 10) {
             id = R.string.tips_dress_comfortable;
         } else {
             id = R.string.tips_dress_cold;
@@ -445,9 +444,9 @@
 
         if(uvIndex >= 8) {
             id = R.string.tips_uv_medium;
-        } else if(uvIndex >= 3 && uvIndex < 8) {
+        } else if(uvIndex >= 3) {
             id = R.string.tips_fair;
-        } else if(uvIndex >= 0 && uvIndex < 3) {
+        } else if(uvIndex >= 0) {
             id = R.string.tips_uv_weakest;
         }
         return id;
